Opening favourites has several unguarded failure paths. When a card's image can't be read, the error is swallowed silently. A recycled card then keeps the previous entry's picture and tap handler, so tapping it can open a different favourite. A key that isn't a number crashes the app on tap, after an ad may already have been shown. A titles list shorter than the keys crashes binding. Without a store or browser, "more apps" crashes. A non-Activity context crashes when the ad shows. Each of these should fail visibly and safely instead of crashing or misleading.

The adapter binds each favourite by index. `titles.get(position)` gives the card text, and `list.get(position)` names an asset image and, once parsed, the page passed to the details screen. Its error handling is a single `catch (IOException e)` around the image read, and that catch only does `return`. Everything else that can fail is left to crash, and the one failure that is caught is handled in a way that can mislead the user.

The most serious case is the silent return. Its own comment says it ends binding before the card's click listener is set. Holders are recycled, though. A holder that last showed key "5" and is now bound to key "12" will have "12"'s title set, then hit the missing img/12.jpg and return. It keeps "5"'s drawable and "5"'s click listener, so tapping the card that reads as "12" opens page 5. Nothing is logged either, so the missing asset never shows up anywhere. I want the catch to log which file failed and for which position. It should clear the image and explicitly clear the card's listener with `setOnClickListener(null)`. That keeps the intended rule that an entry with an unreadable image doesn't navigate, without inheriting someone else's behaviour.

The stream handling is tied up with this. Today `istr.close()` sits inside the try. If `createFromStream` throws, the stream is never closed. If `close` throws, the card loses its click listener even though the image was decoded. I will declare the stream before the try and close it in a `finally`, through a small private helper that logs a close failure instead of propagating it. A close failure then no longer costs the card its tap handler. I keep the existing `list.size() != 0` check and its toast as they are, since I am not changing what binding shows.

The tap path has a worse ordering problem. The listener calls `displayInterstitial()` first and only then runs `Integer.parseInt(list.get(position))`. With a key like "abc" (an image img/abc.jpg can exist just fine), the user may watch an interstitial and then the app dies with a NumberFormatException. I will parse the key first. If it isn't a number, I log the offending key and show a short toast in the same language as the existing toasts, saying the item couldn't be opened. Then I return before the ad or the intent. For a valid key like "12", the page extra is still 12 and the flag extra is still 1. The only difference is that the parsed value is computed before the ad call instead of inline in `putExtra`.

Titles are read with `titles.get(position)` in two places, while `getItemCount` counts only the keys. With keys ["12", "abc"] and titles ["Cairo"], binding position 1 throws IndexOutOfBoundsException. That is not an IOException, so the whole list crashes. The field comment currently just states the requirement and leaves it at that. I will read titles through one private helper that returns the title when it exists. Otherwise it logs a warning naming the key and position and falls back to the key itself as the text. Both the bound text and the "text" extra go through it, so the card and the details screen agree. The field comments for `titles` and `list` need to say what now happens on mismatch or a non-numeric key, instead of only stating preconditions.

I also considered simply truncating `getItemCount` to the shorter of the two lists. That would silently hide favourites, which is worse than showing them under their key. Validating both lists in the constructor and throwing would move the crash earlier without making it friendlier. So a per-item fallback fits what a favourites screen needs best.

The "more apps" item builds an ACTION_VIEW intent and starts it directly. On a device without a browser or store app, that throws ActivityNotFoundException and takes the activity down from a menu click. I will catch that exception, log the URI that couldn't be handled, and toast that no app can open the link. That needs an import of `ActivityNotFoundException`. The item still returns true, because the click was consumed either way. I am leaving `share` alone. It starts the intent through `Intent.createChooser`, and the system chooser already handles having no targets itself.

`displayInterstitial` casts `mContext` to Activity unconditionally. The favourites screen builds the adapter with `this` from an activity, so today the cast succeeds. But the method is public and its doc only states the requirement. A non-Activity context would crash on the first tap after an ad loads. I will restructure it into early returns. With no ad loaded it logs as before. With a context that isn't an Activity it logs a warning and skips the ad, leaving `mInterstitialAd` set. With both conditions met it shows the ad exactly as now. I will also switch its log tag from the literal "TAG" string to the class's `TAG` constant, so this message lands under the same tag as every other ad message in the class. The doc comment gets rewritten to describe the skip.

Two worked examples. With keys ["12"], titles ["Cairo"] and no img/12.jpg: today the card shows "Cairo", nothing is logged, and the holder keeps whatever image and listener it last had. With the new handling, "Cairo" is shown, an error naming img/12.jpg and position 0 is logged, the image is empty, and the card does nothing on tap. With keys ["12", "abc"], titles ["Cairo"] and both images present: today binding position 1 crashes. With the new handling, position 1 shows "abc" with a logged warning. Tapping it shows the toast and no ad, while tapping position 0 still shows the ad if one is ready and opens page 12 with text "Cairo" and flag 1.

Callers see no signature change. The constructor, `share`, `displayInterstitial` and `CustomViewHolder` all stay public with the same shapes, and the favourites activity's `new FavMyAdapter(this, keys, titles)` behaves identically for well-formed data. What a caller can notice is only on bad data or bad environments: the new toasts, the key-as-title fallback, cleared images and listeners on unreadable assets, and a skipped ad instead of a crash.

A test should pin each branch. Bind a recycled holder to a key with no asset and assert the image is null and the card has no click listener. Bind a position beyond the titles list and assert the text equals the key. Tap a non-numeric key and assert no activity is started and the ad isn't shown. Use a context whose package manager resolves no ACTION_VIEW handler and assert the menu click returns true without throwing. Call `displayInterstitial` with a plain Context and a loaded ad and assert no exception is thrown and the ad is still held.

@@ -10,6 +10,7 @@
 package com.zenbero.emad.capitals.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -44,13 +45,13 @@
 public class FavMyAdapter extends RecyclerView.Adapter<FavMyAdapter.CustomViewHolder> {
 
     /**
-     * Titles shown on the cards, read by the same index as the keys list. It needs at least as
-     * many entries as the keys list, because getItemCount counts the keys.
+     * Titles shown on the cards, read by the same index as the keys list. getItemCount counts the
+     * keys, so a key without a matching title is shown under the key itself instead.
      */
     private final List<String> titles;
     /**
-     * Keys naming the favourite images. Each must be a numeric string, because the card tap parses
-     * it with Integer.parseInt.
+     * Keys naming the favourite images. The card tap parses each with Integer.parseInt; a key that
+     * is not a numeric string is logged and its card shows a message instead of opening.
      */
     private final List<String> list;
 
@@ -162,33 +163,50 @@
             //creating a popup menu
             showOptionsMenu(holder.menu);
         });
+        InputStream istr = null;
         try {
             if (list.size() != 0) {
-                holder.nameTxt.setText(titles.get(position));
+                holder.nameTxt.setText(titleAt(position));
                 // For key "12" this opens img/12.jpg from the app's assets.
-                InputStream istr = mContext.getAssets().open("img/" + list.get(position) + ".jpg");
+                istr = mContext.getAssets().open("img/" + list.get(position) + ".jpg");
                 Drawable drawable = Drawable.createFromStream(istr, null);
-                // Closed once the drawable has been decoded from it.
-                istr.close();
 
                 holder.img.setImageDrawable(drawable);
             } else {
                 Toast.makeText(mContext, "لا يوجد صور في المفضلة", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
-            // An unreadable image ends binding here, before the card's click listener below is
-            // set.
+            Log.e(TAG, "Could not read image img/" + list.get(position) + ".jpg for position "
+                    + position, e);
+            // A recycled holder would otherwise keep the previous entry's image and click
+            // listener, so a tap could open a different favourite.
+            holder.img.setImageDrawable(null);
+            holder.containercard.setOnClickListener(null);
             return;
+        } finally {
+            // Closed whether or not decoding succeeded; a failed close only logs.
+            closeImageStream(istr);
         }
         holder.containercard.setOnClickListener(view -> {
+            String key = list.get(position);
+            int page;
+            try {
+                page = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Checked before the ad, so a broken entry neither shows an ad nor crashes.
+                Log.e(TAG, "Favourite key \"" + key + "\" at position " + position
+                        + " is not a page number", e);
+                Toast.makeText(mContext, "تعذر فتح هذا العنصر", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Runs before the details screen starts; if no ad is ready it only logs, and
             // navigation still happens.
             displayInterstitial();
             Intent intent = new Intent(mContext, ScrollingDetailsActivity.class);
-            intent.putExtra("text", titles.get(position));
+            intent.putExtra("text", titleAt(position));
             // Key "12" becomes page 12, which the details screen uses to open img/12.jpg and
             // html/12.html.
-            intent.putExtra("page", Integer.parseInt(list.get(position)));
+            intent.putExtra("page", page);
             // Flag 1 tells the details screen it came from favourites, so it shows the filled
             // heart and its button removes the entry.
             intent.putExtra("flag", 1);
@@ -209,6 +227,29 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Returns the title at the position, or the key itself when the titles list is shorter than
+     * the keys list, so a mismatch shows the key instead of crashing the list.
+     */
+    private String titleAt(int position) {
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        Log.w(TAG, "No title for favourite key " + list.get(position) + " at position " + position);
+        return list.get(position);
+    }
+
+    private void closeImageStream(InputStream istr) {
+        if (istr == null) {
+            return;
+        }
+        try {
+            istr.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close favourite image stream", e);
+        }
     }
 
     /**
@@ -226,7 +267,12 @@
 
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + uri, e);
+                    Toast.makeText(mContext, "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             return false;
@@ -247,15 +293,19 @@
     }
 
     /**
-     * Requires the adapter's context to be an Activity, since show() is called on the cast
-     * context.
+     * Shows the loaded ad when the adapter's context is an Activity. Otherwise it logs and skips
+     * the ad, keeping it loaded, instead of failing the cast.
      */
     public void displayInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show((Activity) mContext);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        if (mInterstitialAd == null) {
+            Log.d(TAG, "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Cannot show the interstitial ad: the adapter's context is not an Activity.");
+            return;
+        }
+        mInterstitialAd.show((Activity) mContext);
     }
 
 }
